The conversion tests only check that each expected Java line occurs somewhere in the output. They never check where. Suppose the converter gives Mid(s, 2) the three-argument overload and Mid(s, 2, 3) the two-argument one. Both expected lines still appear, so the test passes. The same holds for InStr, and for any statement that is reordered or hoisted. The tests should require the converted statements to appear in the same order as the page statements they come from. Only the function declaration may stand anywhere. Then a swapped overload or misplaced statement fails the test.

Each of the three tests builds an array of expected Java lines. It then loops over the array and asserts `contains` on the whole converted text. That is a set check, not a sequence check. The header comment claims the tests check exact Java lines and that calls with different argument counts resolve to different overloads. The assertions only show that some call somewhere resolved to each overload, not that the right source call did.

The clearest case is in the first test's page. It has `t = Mid(s, 2)` followed by `t = Mid(s, 2, 3)`, and `i = InStr(s, "l")` followed by `i = InStr(2, s, "l")`. Suppose the converter swaps them and emits `t = vb.Mid(s, 2, 3);` first and `t = vb.Mid(s, 2);` second. Today both `contains` checks succeed and the test passes. A converter that moved a statement, or emitted one out of the order of the ASP source, would pass the same way.

The fix that fits the tests' own data is to keep the expected lines and require each one to occur after the end of the previous match. The arrays are already written in source order. In the first test the order runs Len, Left, Mid, Mid, InStr, InStr, Replace, DateAdd, UCase, which is the order of the page. In the servlet test it runs the first For Each header, the second loop's variable assignment, the ClientCertificate read, ExpiresAbsolute, the Session and Application lines, GetLastError, Err.Raise and CompareMode, again matching the page. In the RegExp test the lines follow nesting: Execute, the outer `elements()`, the loop variable `m`, the inner `operator.get(m,"SubMatches")`, `getItem(0)`, then the getter expression. Inside a converted loop the assignment of `m` must come before its SubMatches are walked, so order holds there too.

One expected line does not fit a sequence: `public int Twice(int x)`. Where a JSP or servlet places a function declaration relative to the page body depends on the converter's layout, probably in a declaration block. I don't want the test to pin that. So the first test checks the statements in order and keeps the declaration as a separate `contains` assertion with the same message shape as before.

I considered a different way to make the lines exact: compare each expected string against whole trimmed output lines instead of substrings. Several expected entries are deliberately fragments, though. `Request.getClientCertificate("Subject")`, `m = new variant((jasp.regexp.Match)` and the `f.getValue() + ...` expression are parts of longer statements. `public int Twice(int x)` is probably followed by a brace. Whole-line matching would force me to guess the rest of those lines, or to drop them, and that loosens the test. An ordered substring search keeps every existing fragment as it is and adds the missing constraint.

The helper is small. It takes the text and the expected lines as varargs and keeps a `from` index, starting at 0. For each line it calls `indexOf(line, from)` and asserts the result is non-negative. It then moves `from` to the match position plus the line's length, so a line cannot match text that the previous line already used. Two statements that are identical, or one a prefix of the next, would still need two distinct occurrences. The failure message keeps the old `line + " in\n" + text` form for the first line. For later lines it names the previous expected line, so a failure reads as a misplaced line rather than a missing one. The helper uses only `assertTrue`, `String.indexOf` and `String.length`, so no import changes.

Take the swapped-Mid output from earlier. The search finds `t = vb.Left(s, vb.CLng(n));` and then looks for `t = vb.Mid(s, 2);` after it. It finds that line, but at the second statement's position. It then looks for `t = vb.Mid(s, 2, 3);` after that point and finds nothing, so the assertion fails with "t = vb.Mid(s, 2, 3); after t = vb.Mid(s, 2); in ...". For correct output, where the two Mid lines come one after the other, each search lands just past the previous one and the test passes as before.

There are edge cases in the servlet test. The first For Each produces `_each_1 = Request.getServerVariables().elements();`. The second produces the `_each_2.getKey(_each_i2)` assignment, which comes later as its page statement does. Dim declarations are probably hoisted, but they are not among the expected lines, so hoisting does not matter. `e = Server.GetLastError();` is searched only after `Application.getContents().RemoveAll();`. It therefore cannot be satisfied by an earlier occurrence of the same text inside a longer identifier, which makes the check slightly tighter too.

The comments need matching updates. The header should say that the lines are checked in the order of the statements they come from. The page javadoc should say that Mid and InStr are called with two and then three arguments in that order. Each test's inline comment should say what must be in order and what may stand anywhere. No expected line is removed or changed, so every check that passes today for correctly ordered output still passes, and swapped overloads are now caught.

@@ -1,9 +1,9 @@
 /*
- * Converts pages through TestHome.page and TestHome.servlet and checks exact Java lines. Among
- * those lines, numeric arguments are converted to the parameter type, calls with different
- * argument counts resolve to different overloads, and a nested call's result is converted before
- * it is passed on. The tests also check members of Request, Response, Session, Application,
- * Server, Err and RegExp.
+ * Converts pages through TestHome.page and TestHome.servlet and checks exact Java lines, each
+ * after the line converted from the statement before it. Among those lines, numeric arguments are
+ * converted to the parameter type, calls with different argument counts resolve to different
+ * overloads, and a nested call's result is converted before it is passed on. The tests also check
+ * members of Request, Response, Session, Application, Server, Err and RegExp.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 	/**
 	 * n = 2.5 is a double, so Left(s, n) gets vb.CLng(n). The 1 in DateAdd becomes 1.0. Twice
 	 * takes Len's int and returns int, and UCase gets that result through vb.CStr. Mid and InStr
-	 * are each called with two and with three arguments.
+	 * are each called with two and then with three arguments, so each call must keep its own
+	 * overload in the converted statements' order.
 	 */
 	static final String PAGE = "<%\nDim s, n, i, t, d\ns = \"Hello\"\nn = 2.5\ni = Len(s)\nt = Left(s, n)\nt = Mid(s, 2)\n"
 			+ "t = Mid(s, 2, 3)\ni = InStr(s, \"l\")\ni = InStr(2, s, \"l\")\nt = Replace(s, \"l\", \"L\")\n"
@@ -34,14 +35,13 @@
 
 	@Test
 	public void builtinOverloadByArgumentCountAndTypes() throws Exception {
-		// The page is converted to calls.jsp, and each expected line must occur in it.
+		// The page is converted to calls.jsp. The statements must occur in it in the page's order;
+		// the declaration of Twice may stand anywhere.
 		String jsp = TestHome.page("calls.jsp", "calls.asp", PAGE);
-		String[] lines = { "i = vb.Len(s);", "t = vb.Left(s, vb.CLng(n));", "t = vb.Mid(s, 2);", "t = vb.Mid(s, 2, 3);",
+		assertInOrder(jsp, "i = vb.Len(s);", "t = vb.Left(s, vb.CLng(n));", "t = vb.Mid(s, 2);", "t = vb.Mid(s, 2, 3);",
 				"i = vb.InStr(s, \"l\");", "i = vb.InStr(2, s, \"l\");", "t = vb.Replace(s, \"l\", \"L\");",
-				"d = vb.DateAdd(\"d\", 1.0, vb.Now());", "t = vb.UCase(vb.CStr(Twice(vb.Len(s))));",
-				"public int Twice(int x)" };
-		for (String line : lines)
-			assertTrue(line + " in\n" + jsp, jsp.contains(line));
+				"d = vb.DateAdd(\"d\", 1.0, vb.Now());", "t = vb.UCase(vb.CStr(Twice(vb.Len(s))));");
+		assertTrue("public int Twice(int x) in\n" + jsp, jsp.contains("public int Twice(int x)"));
 	}
 
 	@Test
@@ -59,13 +59,12 @@
 				+ "Set d = Server.CreateObject(\"Scripting.Dictionary\")\nd.CompareMode = 1\n%>\n");
 		// For Each over ServerVariables walks elements(). Over Cookies("c") the loop variable is
 		// built from a key index. Assigning to Session.Contents("a") becomes setContents with the
-		// key and the value.
-		String[] lines = { "_each_1 = Request.getServerVariables().elements();", "k = new variant(_each_2.getKey(_each_i2));",
-				"Request.getClientCertificate(\"Subject\")", "Response.setExpiresAbsolute(vb.Now());",
-				"Session.setContents(\"a\", v);", "Application.getContents().RemoveAll();", "e = Server.GetLastError();",
-				"Err.Raise(5, \"s\", \"d\", \"h\", 1);", "d.setCompareMode(1);" };
-		for (String line : lines)
-			assertTrue(line + " in\n" + java, java.contains(line));
+		// key and the value. The lines must come in the order of the page's statements.
+		assertInOrder(java, "_each_1 = Request.getServerVariables().elements();",
+				"k = new variant(_each_2.getKey(_each_i2));", "Request.getClientCertificate(\"Subject\")",
+				"Response.setExpiresAbsolute(vb.Now());", "Session.setContents(\"a\", v);",
+				"Application.getContents().RemoveAll();", "e = Server.GetLastError();",
+				"Err.Raise(5, \"s\", \"d\", \"h\", 1);", "d.setCompareMode(1);");
 	}
 
 	@Test
@@ -74,11 +73,25 @@
 				+ "Set ms = re.Execute(\"abab\")\nFor Each m In ms\nFor Each s In m.SubMatches\nResponse.Write s\nNext\n"
 				+ "Next\nSet f = ms(0)\nResponse.Write ms.Count & f.Value & f.FirstIndex & f.Length & f.SubMatches(1)\n%>\n");
 		// m is a variant, so its SubMatches is read by name through operator.get. f = ms(0)
-		// becomes getItem(0), and f's members then become direct getters.
-		String[] lines = { "ms = re.Execute(\"abab\");", "_each_1 = ms.elements();", "m = new variant((jasp.regexp.Match)",
+		// becomes getItem(0), and f's members then become direct getters. The inner loop must be
+		// walked after m is assigned, and f read after the loops.
+		assertInOrder(java, "ms = re.Execute(\"abab\");", "_each_1 = ms.elements();", "m = new variant((jasp.regexp.Match)",
 				"_each_2 = operator.get(m,\"SubMatches\").elements();", "f = ms.getItem(0);",
-				"f.getValue() + vb.CStr(f.getFirstIndex()) + vb.CStr(f.getLength()) + f.getSubMatches(1)" };
-		for (String line : lines)
-			assertTrue(line + " in\n" + java, java.contains(line));
+				"f.getValue() + vb.CStr(f.getFirstIndex()) + vb.CStr(f.getLength()) + f.getSubMatches(1)");
+	}
+
+	/**
+	 * Asserts that each line occurs in text after the end of the line before it, so that the
+	 * converted statements keep the order of the statements they come from.
+	 */
+	private static void assertInOrder(String text, String... lines) {
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			assertTrue(previous == null ? line + " in\n" + text : line + " after " + previous + " in\n" + text, at >= 0);
+			from = at + line.length();
+			previous = line;
+		}
 	}
 }
